On the online reading screen, the status line keeps saying how far the learner is from the reading standard even after the required time is used up, so the remaining figure falls below zero. Once nothing remains, it should say that the standard has been reached, including when the screen opens that way.

The status line in timeTv has two halves: the time read in this session and the time still missing before the reading standard. On every tick the timer raises readSeconds, lowers surplusSeconds and puts both through DatePickerUtils.formatDuration, whatever their sign. Nothing stops surplusSeconds at zero, so a learner who reads longer than required is still told that some time is missing, and the amount handed to the formatter is negative. How formatDuration renders a negative number has to be checked, but no rendering of it would make sense in that sentence.

The first text has the same gap. It inserts trainQuestion.getSurplusTime() directly, so a question with 0 minutes left opens with a remaining time of 0:00, as if there were still a distance to cover. Both places therefore need to choose between two sentences: the existing one while time remains, and one ending in 已达到阅读标准 once none does.

I could clamp surplusSeconds at zero instead, but the line would then sit at zero remaining forever and never tell the learner that the goal is met. Stopping the timer is wrong too, because the same tick drives readSeconds and the title clock, and reading past the standard should still be counted. So I leave the counters alone and branch only on the text. Testing for greater than zero, rather than for the exact moment of reaching zero, also holds if the value ever drops by more than one second at once.

With surplusSeconds at 2, a tick brings it to 1 and the sentence stays as it is today. The next tick brings it to 0: today the line shows a formatted zero as remaining, and with the change it reports the standard as reached. One tick later the value is -1, which today goes into formatDuration and afterwards no longer does. A test should pin the ticks on both sides of zero, an opening with 0 minutes left, and an opening with 5, which must still show 5:00. The training screen's test already opens this activity through its intent, so that is a natural place for them.

@@ -116,7 +116,13 @@
         // this question; the reply comes back through handler to onRequestSuccess.
         ServiceRequests.findDataListByCond(this, "Attachment", 1, Integer.MAX_VALUE, condJson,
                 attaList, handler);
-        timeTv.setText(Html.fromHtml("<span>本次阅读<font color='red'>0:00</font>分钟,距到达阅读标准还有<font color='red'>"+ trainQuestion.getSurplusTime() +":00</font>分钟</span>"));
+        if (trainQuestion.getSurplusTime() > 0) {
+            timeTv.setText(Html.fromHtml("<span>本次阅读<font color='red'>0:00</font>分钟,距到达阅读标准还有<font color='red'>"+ trainQuestion.getSurplusTime() +":00</font>分钟</span>"));
+        } else {
+            // Earlier sessions already covered the required time, so there is nothing to count
+            // down.
+            timeTv.setText(Html.fromHtml("<span>本次阅读<font color='red'>0:00</font>分钟,已达到阅读标准</span>"));
+        }
         titleRight.setText("00:00");
         titleRight.setTextColor(getResources().getColor(R.color.red));
     }
@@ -208,8 +214,14 @@
                 readSeconds++;
                 surplusSeconds--;
                 titleRight.setText(DatePickerUtils.formatDuration(readSeconds));
-                timeTv.setText(Html.fromHtml("<span>本次阅读<font color='red'>"+ DatePickerUtils.formatDuration(readSeconds) +"</font>分钟,距到达阅读标准还有<font color='red'>"+
-                        DatePickerUtils.formatDuration(surplusSeconds) +"</font>分钟</span>"));
+                if (surplusSeconds > 0) {
+                    timeTv.setText(Html.fromHtml("<span>本次阅读<font color='red'>"+ DatePickerUtils.formatDuration(readSeconds) +"</font>分钟,距到达阅读标准还有<font color='red'>"+
+                            DatePickerUtils.formatDuration(surplusSeconds) +"</font>分钟</span>"));
+                } else {
+                    // The counter goes on below zero while reading continues; only the reading
+                    // time is still worth showing then.
+                    timeTv.setText(Html.fromHtml("<span>本次阅读<font color='red'>"+ DatePickerUtils.formatDuration(readSeconds) +"</font>分钟,已达到阅读标准</span>"));
+                }
                 timerHandler.postDelayed(this, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
